The boolean row's switch can show a state that belongs to a different data point. The rows are reused by the panel's list. When a reused row is bound to an item whose dp value is missing or not a Boolean, the switch keeps the previous item's checked state. The user then sees the wrong state, and a tap sends the opposite of what they meant. A reused row also animates from the old item's state.

A row bound to a different dp should start from a clean state. The switch should also never restore a saved state that was not set from the data.

Today `setData` stores the bean, updates the icon and the localized name, and then touches the switch only when `panelBean.getDps()` is a `Boolean`. For any other value, including null, the block is skipped. The comment above it says so plainly: the previous checked state stays in place. That is fine while one view only ever shows one item. It is wrong for this class, because the item is wrapped by a view holder and created by the panel adapter. The view is therefore almost certainly recycled across rows with different codes.

Take one concrete sequence. A row is bound to an item with code "switch_1" and dps `true`, so the switch is checked. The user scrolls, and the same view is rebound to an item with code "child_lock" whose dps is null. Under the present lines the switch stays checked and now claims that child_lock is on. A tap turns it off and sends `child_lock=false`, even though the user may have meant to turn it on. The visible state came from a different dp, and the command follows that wrong state.

Clearing the switch on every non-Boolean value would fix that case but break another one. When the same item is refreshed and its dps happens to be missing for a moment, the present behaviour of keeping the switch where it is makes sense. It is probably what the original comment intended. So the rule I want separates the two cases. A Boolean always decides the state. A non-Boolean keeps the state only when the row still shows the same dp. A row that has just been bound to a different dp gets an unchecked switch.

To tell the cases apart, `setData` compares the code of the bean it already holds with the code of the incoming one, before it overwrites `defaultPanelItemBean`. A null previous bean, on the very first bind, counts as a rebind. I compare codes with a small null-safe `equals` helper that takes `Object`. That way I don't depend on the exact type `getCode()` returns, and a null code on either side does not throw. The bean itself is not compared by identity. The adapter may well hand over a fresh bean instance for the same dp on every refresh, and that must still count as the same row.

The switch logic moves into a private `bindSwitch(Object dps, boolean rebound)`. It keeps the existing `binding` guard around `setChecked`, so the listener still returns early and no command goes out for a programmatic change. The old if/else that called `setChecked(true)` or `setChecked(false)` collapses into a single `setChecked(checked)` with the unboxed value, which behaves the same. Taking the dps as `Object` matches how the old code treated it, with an `instanceof Boolean` test followed by a cast.

The second visible symptom of recycling is the thumb animation. `SwitchCompat` animates the thumb when the checked state changes on a laid-out view. A rebound row can therefore show the thumb sliding from the previous item's position, which looks like the new dp just changed. After a rebind I call `jumpDrawablesToCurrentState()`, which makes the switch finish the position animation at once and jump the drawables to their final state. For a refresh of the same dp I leave the animation alone. A device report that flips the value is a real change, and the slide is useful feedback there.

A related way for foreign state to reach the switch is the framework's own state saving. `CompoundButton` saves its checked flag and restores it through `setChecked`. That runs with `binding` false, so the listener treats it as a user toggle and calls `sendCommand`. If the restore happens before `setData`, the listener also dereferences a null `defaultPanelItemBean`. All rows share the switch id `tvIconRight`, so a restored flag may not even belong to this row. The checked state is meant to come only from the data, so `switchView.setSaveEnabled(false)` in `init` is the right fix. Adding a null check in the listener would only hide one symptom, and a command built from restored state would still be wrong.

I considered teaching the listener to skip changes that equal the stored dp, as the class header loosely suggests. That breaks a real flow. The user toggles to true, the bean still holds false because the device has not reported yet, and then the user toggles back to false. The second change would equal the stale dp and be dropped, so the device would stay on while the switch shows off. The `binding` flag is the correct way to tell programmatic changes from user ones, so the listener's logic stays as it is. I only update its comment to point at `bindSwitch`.

Edge cases. On the first bind with a non-Boolean dp, the switch now ends unchecked. Before, it kept whatever the layout inflated, which is probably also unchecked, so nothing changes in practice. A rebind to a different dp with a Boolean value behaves as before, apart from the jump. A rebind to the same code with a non-Boolean value keeps the state, exactly as today. A null `panelBean` already fails today at `getIcon()`. The new code compares its code first, so it would fail slightly earlier, but callers that pass valid beans see no difference.

Nothing else in the class has to change. `setSwitchColor` works on the drawables of the same switch and is unaffected by when or how the checked state is set. The public fields `tvIcon`, `tvName`, `switchView` and `defaultPanelItemBean` and the `setData` signature stay the same. The adapter and the view holder keep working as they do.

Comments that would become false need fixing. The class header says `setData` simply mirrors the dp. It now also has to say that the switch is cleared for a different dp without a Boolean value, and that the switch keeps no saved state of its own. The inline comment in `setData` about the previous state always staying in place is replaced by the method comment on `bindSwitch`. I also add a short doc on `binding`, since two methods now share it.

A test should pin down four things. First, bind an item with code "a" and dps true, then rebind the same view with code "b" and dps null: the switch must be unchecked and no command sent. Second, bind "a" with true and then rebind "a" with null: the switch stays checked. Third, rebinding to a different code with dps false after true unchecks without a command. Fourth, calling `onRestoreInstanceState` with a saved hierarchy where the switch was checked neither changes the switch nor sends anything. A test with a real user toggle after binding should still see exactly one `sendCommand(code, isChecked)` call.

@@ -1,9 +1,10 @@
 /*
  * Renders a mid-sized panel row with an optional icon, a localized name and a theme-tinted switch
  * bound to a boolean data point. init inflates the layout, tints the switch and installs its
- * listener. setData stores the item and mirrors its dp value into the switch. Toggling sends a
- * command with the item's code and the new state, unless the change only echoes the stored dp
- * value.
+ * listener; the switch keeps no saved state of its own. setData stores the item and mirrors its
+ * dp value into the switch; when the row is bound to a different dp that has no Boolean value,
+ * the switch is cleared instead of keeping the other dp's state. Toggling sends a command with
+ * the item's code and the new state, unless the change only echoes the stored dp value.
  */
 package com.tuya.smart.androidstandardpanel.defaultpanel.item;
 
@@ -36,6 +37,9 @@
      * change.
      */
     public DefaultPanelItemBean defaultPanelItemBean;
+    /**
+     * True while setData moves the switch to the dp value, so the listener sends nothing for it.
+     */
     private boolean binding;
 
     public static final String TAG = "DefaultPanelMiddleBooleanItem";
@@ -61,6 +65,9 @@
         tvName = findViewById(R.id.tvName);
         switchView = findViewById(R.id.tvIconRight);
         setSwitchColor(switchView);
+        // The checked state always comes from setData. A state restored by the framework may
+        // belong to another row and would reach the listener as if the user had toggled it.
+        switchView.setSaveEnabled(false);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,8 +75,8 @@
                 if (binding) {
                     return;
                 }
-                // setData raises binding around setChecked. So when binding fires this listener,
-                // the guard above returns and no command goes out.
+                // bindSwitch raises binding around setChecked. So when binding fires this
+                // listener, the guard above returns and no command goes out.
                 // Only a toggle by the user reaches this point.
                 LogUtil.i(TAG, "isChecked = " + isChecked);
                 DefaultPanelCommandUtil.getInstance().sendCommand(defaultPanelItemBean.getCode(), isChecked);
@@ -78,6 +85,10 @@
     }
 
     public void setData(DefaultPanelItemBean panelBean) {
+        // A row that comes back with another dp than before is a recycled view. Whatever its
+        // switch shows belongs to the previous dp.
+        boolean rebound = defaultPanelItemBean == null
+                || !isSameCode(defaultPanelItemBean.getCode(), panelBean.getCode());
         defaultPanelItemBean = panelBean;
         // An item without an icon hides the icon view instead of showing an empty one.
         if (panelBean.getIcon() == null) {
@@ -88,17 +99,35 @@
         }
         LogUtil.i(TAG, panelBean.getIcon());
         tvName.setText(DefaultPanelI18NUtil.getInstance().getI18nValue(panelBean.getCode(), panelBean.getName()));
-        // Only a Boolean dp moves the switch; any other value, including null, leaves the previous
-        // checked state in place.
-        if (panelBean.getDps() instanceof Boolean) {
-            binding = true;
-            if ((boolean) panelBean.getDps()) {
-                switchView.setChecked(true);
-            }else {
-                switchView.setChecked(false);
-            }
-            binding = false;
+        bindSwitch(panelBean.getDps(), rebound);
+    }
+
+    /**
+     * Moves the switch to the dp value without sending a command. A Boolean dp always decides the
+     * state. Any other value, including null, keeps the current state only while the row still
+     * shows the same dp; for a row bound to a different dp the switch is cleared, so it never
+     * shows the state of the dp it showed before. After a rebind the thumb jumps to its place
+     * instead of sliding from the old item's state.
+     */
+    private void bindSwitch(Object dps, boolean rebound) {
+        boolean checked;
+        if (dps instanceof Boolean) {
+            checked = (Boolean) dps;
+        } else if (rebound) {
+            checked = false;
+        } else {
+            return;
         }
+        binding = true;
+        switchView.setChecked(checked);
+        binding = false;
+        if (rebound) {
+            switchView.jumpDrawablesToCurrentState();
+        }
+    }
+
+    private static boolean isSameCode(Object oldCode, Object newCode) {
+        return oldCode == null ? newCode == null : oldCode.equals(newCode);
     }
 
     /**
